String set preferences are lost when settings move through a Bundle. Export logs "No valid conversion" for them and leaves them out, so the receiving side never gets the value and keeps whatever it had. Settings holding a set of strings should survive export and import like the other supported types, including an empty set. Bundle values of types that remain unsupported should still be logged and skipped.

The export loop tests each stored value against Boolean, String, Integer, Float and Long, and anything else reaches the final branch, which logs an error and copies nothing. The comment above the tests names a string set as an example of what is dropped. That makes it the one real gap: SharedPreferences can hold string sets as well as those five types, so an export that skips them is incomplete. The import loop has the same shape, so it would also reject a set's contents if they arrived in the Bundle.

A Bundle has no put method for a set, so the value needs another form on the way. I choose a string array. It has its own typed put method, and on import a single instanceof String[] test identifies it with certainty. A string list would also fit, but its element type is erased, so import would have to inspect every element before trusting it, and an empty list would say nothing about what it was meant to hold. Joining the strings into one String is worse: it needs a separator that no element contains, and import would store the result as an ordinary string under that key, which is the wrong type for whoever reads it.

Take a key "modes" holding the set {"a", "b"}. Today export logs "No valid conversion for modes=" followed by the set, and the Bundle has no such key. With the new branch the Bundle carries a two-element array, and import writes a set equal to {"a", "b"}. An empty set currently vanishes in the same way; it will travel as a zero-length array and be stored as an empty set, which differs from the key being absent. Element order in the array is arbitrary, which is harmless because import builds a set again.

One effect is visible to callers of import: a String[] in a Bundle from any source is logged and ignored today, and from now on it is stored as a string set. An int array, for instance, still falls through to the log line. In the other direction, a receiver still running the present import code logs the array and skips that key, so it ends up where it is today. Both sides work on copies: toArray fills a fresh array, so the set handed out by the preferences is never modified, and import passes the editor a new HashSet. The new put goes to the same editor as the others, so the set is written together with the rest of the batch.

The comment that counts five types and cites the string set as left out becomes false, so it has to change too. A test should round-trip a two-element set and an empty set between two preference files, reading them back with getStringSet, and should confirm that an unsupported array type is still not stored. Checking that a Long beside the set still arrives would guard the neighbouring branch.

@@ -35,8 +35,11 @@
 import com.tallavia.prodigi.common.application.CommonApplication;
 import com.tallavia.prodigiupdater.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SettingsManager {
@@ -126,8 +129,7 @@
 
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()){
             Object value = entry.getValue();
-            // Only the five types below are copied. Anything else, such as a string set, is logged
-            // and left out.
+            // Only the six types below are copied. Anything else is logged and left out.
             if (value instanceof Boolean) {
                 prefsBundle.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof String) {
@@ -138,6 +140,10 @@
                 prefsBundle.putFloat(entry.getKey(), (Float) value);
             } else if (value instanceof Long) {
                 prefsBundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Set) {
+                // A Bundle has no set type, so a string set travels as a string array. toArray
+                // copies, which leaves the set owned by the preferences untouched.
+                prefsBundle.putStringArray(entry.getKey(), ((Set<?>) value).toArray(new String[0]));
             } else {
                 Log.e(TAG, "No valid conversion for " + entry.getKey() + "=" + entry.getValue());
             }
@@ -145,6 +151,11 @@
         return prefsBundle;
     }
 
+    /**
+     * Stores every supported value of the bundle under its own key. A string array is stored as a
+     * string set, the form exportBundle took it from. Values of any other type are logged and
+     * skipped.
+     */
     public void importBundle(Bundle bundle) {
         // All puts go into one editor that is committed after the loop, so the writes land
         // together.
@@ -201,6 +212,10 @@
                 editor.putFloat(key,(Float)value);
             } else if (value instanceof Long) {
                 editor.putLong(key,(Long) value);
+            } else if (value instanceof String[]) {
+                // An empty array is stored as an empty set, which is not the same as no value.
+                Set<String> strings = new HashSet<>(Arrays.asList((String[]) value));
+                editor.putStringSet(key, strings);
             } else {
                 Log.e(TAG, "No valid conversion for " + key + "=" + value);
             }
